Guild search mixes up searches that overlap. If someone searches one keyword and then another before the first has answered, the late answer still reaches the view and also decides whether further pages of the new keyword can load. Results, errors and paging should belong to the latest search only: once page 1 is requested again, answers to earlier requests must no longer reach the view or affect paging. A later page should be requested only for the keyword being searched; for any other keyword the view gets an empty list. A failed reload of the same keyword must not block its later pages.

The presenter keeps a single boolean, hasMore, for everything it ever searches. Each successful response that arrives while the view is attached writes data.hasNextPage into it, whichever keyword the response was for, and the check at the top of searchGuilds reads it for whichever keyword comes next. The field's own comment says that it is shared across keywords. That only works while requests are strictly one after another, and nothing in this code enforces that.

The trouble shows as soon as two searches overlap. Say page 1 of "wolf" is in flight and the user searches "bear". "bear" answers first with hasNextPage true, then "wolf" answers with hasNextPage false. Under the present lines the view receives the "bear" list and then the "wolf" list, and hasMore ends up false. When the view asks for page 2 of "bear", the condition page != 1 && !hasMore holds, so it gets an empty list and no request goes out, although the server said there was more. The screen can show results for the wrong keyword and also refuse to page the right one.

The error path has the same gap. onError checks only that the view is attached, so a "wolf" request that fails late hands the view null and an error message while a good "bear" list is on its way or already delivered. Both callbacks need to know which search they belong to, and at present neither has anything to compare against.

I want to give a search an identity. Page 1 is already the call that always reaches the network, so it is the natural start of a search: each request for page 1 creates a small object holding the keyword and its own hasMore, and that object becomes the current search. Every request captures the object it was issued under. When an answer comes back, it counts only if that object is still the current one. In the example, "wolf" finds that the current search is now "bear" and returns before touching anything; the "bear" object keeps hasMore true, and its page 2 goes to the network.

Comparing keywords alone in the callbacks would be shorter, but it misses reloads. If page 3 of "bear" is in flight and the user reloads "bear" from page 1, the keyword matches, yet the old page 3 answer would still be delivered into a list that is starting over. Object identity covers that case and the changed keyword with a single test. Cancelling the earlier subscription is the other candidate, but bindLifecycle ties it to the presenter's lifecycle, and I would have to check how a cancelled request treats the loading indicator. Ignoring the answer leaves that machinery alone.

Pages other than 1 need a firmer rule too. Today, with hasMore true from "wolf", a call for "bear" page 2 goes out even though page 1 of "bear" was never requested, and its results would probably be appended to the "wolf" list. With the new check, a later page goes out only if the current search has exactly that keyword and its hasMore is true; otherwise the view gets the empty list it already gets at the end of a search. Such a call does not replace the current search, so "wolf" page 2 still works afterwards. Page 0 stays on the same side of the check as page 2, as it is now.

Reloading the same keyword needs care. If a new search always began with hasMore false, a failed reload of "wolf" would make page 2 return an empty list, whereas today the earlier true value survives the failure. So a new search takes over hasMore when the current one has the same keyword, and begins with false otherwise. A new keyword whose page 1 fails therefore has no later pages until page 1 succeeds, which is how a fresh presenter behaves already. I compare keywords with Objects.equals, so a null keyword does not become a new way to crash.

One consequence for the view is that a replaced request no longer produces a getGuildList call at all. GuildSearchActivity creates this presenter with the no-argument constructor, which stays, and searchGuilds keeps its signature. It is still worth checking that the activity does not wait for one answer per request. Loading stays as it is: start shows it and stop hides it, for replaced requests as well. A late "wolf" could therefore hide the indicator while "bear" is still running, but I do not want to skip the hide without knowing how the base presenter pairs the two calls.

Tests should pin down the overlap in both forms, with the older request succeeding late and failing late, and assert that the view hears only from the newer search and that page 2 of it is still requested. I would add a later page for a keyword other than the current one, expecting an empty list and no request, followed by a later page of the current keyword, expecting a request. The last case is a reload of a keyword with more pages whose page 1 fails, after which page 2 must still go out.

@@ -1,8 +1,9 @@
 /*
  * Searches guilds by keyword one page at a time and maps each result into a view item that also
- * carries the keyword. hasMore, taken from each response, stops further page requests once the
- * server reports no next page. Loading is shown in start and hidden in stop, and results reach the
- * view only while it is attached.
+ * carries the keyword. Page 1 begins a search and later pages continue it. hasMore, taken from each
+ * response of the current search, stops further page requests once the server reports no next page.
+ * Answers to requests made before the latest page 1 are dropped. Loading is shown in start and
+ * hidden in stop, and results reach the view only while it is attached.
  */
 package com.weldalin.mzcz.group.presenter;
 
@@ -18,22 +19,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GuildSearchPresenter extends GuildSearchContract.Presenter {
     /**
-     * False until a response sets it and shared across keywords, so a new keyword needs page 1 to
-     * reach the network.
+     * The search whose answers the view may receive. Null until page 1 is first requested, and
+     * replaced by every later request for page 1.
      */
-    private boolean hasMore;
+    private GuildSearch currentSearch;
 
     @Override
     public void searchGuilds(String keyword, int page) {
-        // Any page other than 1, including 0, returns an empty list without a request when the
-        // last response had no next page.
-        if (page != 1 && !hasMore) {
+        if (page == 1) {
+            // Reloading the same keyword takes over its hasMore, so a failed reload does not block
+            // the later pages.
+            currentSearch = new GuildSearch(keyword, hasMoreOf(keyword));
+        } else if (!hasMoreOf(keyword)) {
+            // Any page other than 1, including 0, returns an empty list without a request when the
+            // keyword is not the current one or its last response had no next page.
             view.getGuildList(Collections.emptyList(), null);
             return;
         }
+        final GuildSearch search = currentSearch;
 
         // keyword and page go to searchGuilds as given, and bindLifecycle ties the subscription to
         // the presenter's lifecycle.
@@ -52,8 +59,10 @@
 
                     @Override
                     public void onSuccess(PageList<GuildSearchDto> data) {
+                        // A newer page 1 has replaced this search, so its answer is out of date.
+                        if (search != currentSearch) return;
                         if (!GuildSearchPresenter.this.isViewAttached()) return;
-                        hasMore = data.hasNextPage;
+                        search.hasMore = data.hasNextPage;
                         List<BizMarker> markerList = new ArrayList<>(data.list.size());
                         GuildSearchVo vo;
                         for (GuildSearchDto dto : data.list) {
@@ -81,8 +90,32 @@
 
                     @Override
                     public void onError(Throwable throwable, String error) {
+                        if (search != currentSearch) return;
                         if (GuildSearchPresenter.this.isViewAttached()) view.getGuildList(null, error);
                     }
                 }));
     }
+
+    /**
+     * Whether the current search is for this keyword and may have further pages.
+     */
+    private boolean hasMoreOf(String keyword) {
+        return currentSearch != null
+                && Objects.equals(currentSearch.keyword, keyword)
+                && currentSearch.hasMore;
+    }
+
+    /**
+     * One search, begun by a request for page 1. Requests hold on to the instance they were made
+     * under, which tells their answers apart from those of a newer search.
+     */
+    private static final class GuildSearch {
+        final String keyword;
+        boolean hasMore;
+
+        GuildSearch(String keyword, boolean hasMore) {
+            this.keyword = keyword;
+            this.hasMore = hasMore;
+        }
+    }
 }
